The subject and consultant choosers on the consulting form follow the same required-field rule, but that rule is written out twice in the validation. A later adjustment to one copy could easily miss the other and make the two fields behave differently. The rule should be stated once and apply to both choosers, with errors and the send button's enabled state behaving exactly as they do today.

In `validateInput`, the checks for `bifvSubject` and `bifvConsultant` are the same branch with a different field name. A blank field sets `isValid` to false and shows `R.string.error_field_must_be_filled` only if the field is in `visitedFields`. A non-blank field calls `hideError()`. Nothing in either copy is specific to a subject or a consultant, so the duplication only creates a chance for the two to drift apart. The comment explaining the rule also sits above the subject check alone, although it describes both.

I will move the rule into a private function, `validateRequiredField`, which takes a `BaseInputFieldView`, updates its error display and returns whether it is filled. A loop over both fields inside `validateInput` would also remove the repetition, but it would leave the rule nested in a method that already handles several kinds of input. The message box stays out of this: it uses `hideErrorForMessageInput()` instead of a `hideError()` on the field, so forcing it into the same function would need extra parameters for a single caller.

The main risk is short-circuit evaluation. Joining the checks as `isValid && validateRequiredField(bifvConsultant)` would skip the consultant whenever something earlier had failed, and its error would then be neither shown nor hidden. I therefore put the call on the left, as in `validateRequiredField(bifvConsultant) && isValid`. Each call always runs, and an `isValid` that is already false stays false. The order also remains subject first, then consultant. Because that operand order looks arbitrary, it deserves a short comment.

Take a visited subject with text "" and an unvisited consultant with text "". Today the subject shows its error, the consultant's display is left alone, and `isValid` ends up false. With the shared function, the first call shows the subject's error and returns false, and the second returns false without touching the consultant's display, so the result is the same. If the subject is instead "Feeding" and the consultant is blank but visited, the subject's error is hidden, the consultant's is shown, and `isValid` is false both before and after. A blank, unvisited field must not call `hideError()`, because the present code does not do so either; the function calls it only for non-blank text.

A test should cover each chooser in three states: blank and unvisited, blank and visited, and filled. It should also include a case where both are blank and visited, expecting two errors, since that is the case a reversed `&&` would break. Whitespace-only text should count as blank, because the check is still `isNullOrBlank()`. No caller has to change: the new function is private, and `validateInput` still returns the same `isValid` for the same field contents.

@@ -346,25 +346,10 @@
             }
         }
 
-        // A blank required field always clears isValid, keeping sending disabled, but its error
-        // appears only once the field is in visitedFields.
-        if (bifvSubject.text.isNullOrBlank()) {
-            isValid = false
-            if (visitedFields.contains(bifvSubject)) {
-                bifvSubject.showError(getString(R.string.error_field_must_be_filled))
-            }
-        } else {
-            bifvSubject.hideError()
-        }
-
-        if (bifvConsultant.text.isNullOrBlank()) {
-            isValid = false
-            if (visitedFields.contains(bifvConsultant)) {
-                bifvConsultant.showError(getString(R.string.error_field_must_be_filled))
-            }
-        } else {
-            bifvConsultant.hideError()
-        }
+        // The call stays on the left of && so that both fields update their error display even
+        // when isValid is already false.
+        isValid = validateRequiredField(bifvSubject) && isValid
+        isValid = validateRequiredField(bifvConsultant) && isValid
 
         if (cvacMessage.text.toString().isBlank()) {
             isValid = false
@@ -376,6 +361,21 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Returns false for every blank field, which keeps sending disabled, but shows the error only
+     * once the field is in visitedFields.
+     */
+    private fun validateRequiredField(field: BaseInputFieldView): Boolean {
+        if (!field.text.isNullOrBlank()) {
+            field.hideError()
+            return true
+        }
+        if (visitedFields.contains(field)) {
+            field.showError(getString(R.string.error_field_must_be_filled))
+        }
+        return false
     }
 
     /**
